Favorites are still written through AsyncTask, which the platform has deprecated. Each write defines its own task class, and each class repeats the DAO field. The delete-by-id path packs productId and marketId into an Integer varargs array and reads them back by position, so it depends on a fragile two-value convention.

Rework how the repository runs its favorite writes off the main thread so it no longer depends on AsyncTask. Insert, delete and delete-by-id must stay asynchronous, keep their current signatures and keep running in the order they were called.

Today every write in the repository follows the same pattern. insert, delete and deleteById each construct a fresh AsyncTask subclass (InsertFavorite, DeleteFavorite or DeleteByIdFavorite), hand it the DAO and call execute with the arguments. The task then unpacks those arguments inside doInBackground. The three inner classes are non-static, so each instance also holds a reference to the repository. Each one keeps its own copy of the favoriteDao field even though the outer field is right there. The insert comment and part of the header comment exist only to explain these AsyncTask rules: one execution per object, and work that happens after the method returns.

The cause of the awkwardness is the AsyncTask model. It is deprecated, and its generic signature forces every argument through a varargs array. deleteById shows this most clearly. Two plain ints become an Integer array, and doInBackground has to read integers[0] and integers[1]. The comment there warns that a single value would throw ArrayIndexOutOfBoundsException and that extra values are ignored. All of that exists only because of the transport, not because the DAO needs it.

I want the repository to own its background execution. A single static ExecutorService created with Executors.newSingleThreadExecutor, shared by every FavoriteRepository, replaces the three task classes. Each public method then submits a small Runnable that calls the DAO directly with the values it was given. deleteById passes productId and marketId straight into deleteByID, so there is no array and no positional convention to document or get wrong.

Ordering is the property I must not lose. AsyncTask.execute runs on the platform's serial executor, so an insert followed by a delete on the same favorite reaches the DAO in that order. A single-thread executor gives the same guarantee. It processes submissions strictly in the order execute was called. Making the executor static also keeps that order across repository instances. FavoriteViewModel creates its own repository in its constructor, so two view models could otherwise write in parallel on separate threads. A per-instance executor would also leak a thread per view model unless something shut it down, and nothing in this class has a lifecycle hook for that.

I considered two other directions. One keeps AsyncTask but collapses the three classes into one generic task holding a Runnable. That still leans on the deprecated class and gains little. The other is AsyncTask.THREAD_POOL_EXECUTOR or a fixed pool. That would give parallelism, but it breaks the ordering between an insert and a later delete of the same row, which is worse than the problem I am solving. A dedicated single thread is the smallest model that keeps today's semantics. It also no longer queues favorite writes behind every other AsyncTask in the app, because the serial executor is global and is probably shared with other repositories that follow the same pattern.

I use anonymous Runnable classes rather than lambdas. That matches the explicit class style already in the file and does not assume anything about the project's source level. The anonymous classes capture the method parameters, so I mark favorite, productId and marketId as final. Adding final to a parameter does not change the method signature for callers, so FavoriteViewModel's calls to insert(favorite), delete(favorite) and deleteById(productId, marketId) compile unchanged. The Runnables read favoriteDao through the outer instance. The field is assigned in the constructor before any method can run, and handing work to an executor gives the memory-visibility guarantee that the worker thread sees it.

Take deleteById(7, 3) as a concrete example. Today the call boxes the values into an Integer array of [7, 3], queues a DeleteByIdFavorite on the serial executor, and later calls deleteByID(7, 3). Afterwards, the same call queues a Runnable on the shared single thread, which calls deleteByID(7, 3) with the captured ints. The result is identical, minus the boxing and the array. For insert(f) followed immediately by delete(f), both versions return to the caller at once and the DAO sees insert then delete, in that order, on a background thread.

Failures need a thought. If the DAO throws inside an AsyncTask, the exception comes out of the task's completion and takes the process down through the default uncaught handler. I use execute rather than submit so an exception in the Runnable still propagates to the thread's uncaught handler instead of disappearing silently into a Future nobody reads. The crash behaviour therefore stays as it is. A single-thread executor also replaces its worker if that thread dies, so later writes would still run if anything kept the process alive.

Several other pieces change together. The android.os.AsyncTask import goes away, and java.util.concurrent.ExecutorService and Executors come in. The three inner task classes disappear, because nothing outside the repository constructs them; they are non-static inner classes and cannot be built without an enclosing repository. The header comment has to stop talking about new AsyncTasks and the "two values" detail and instead describe the shared background thread and its ordering. The javadoc on deleteById no longer describes a varargs array, so it should just say which argument goes where. The insert comment about one-shot tasks no longer applies and goes.

Some things deliberately stay put. getFavoritesList still returns the LiveData the constructor obtained from getAllFavorite, so observers keep seeing Room's updates once writes land. No method becomes synchronous, and no method gains a return value or callback. Anything in the UI that relies on the LiveData refresh rather than on the call returning behaves exactly as before.

A test should pin down the ordering. It would queue an insert and then a delete for the same favorite through the repository against an in-memory database, wait for the writes to drain, and assert the favorites list ends up empty. It should do this with two separate repository instances to prove the ordering is shared. A second test would call deleteById with a specific productId and marketId pair. It would check that only the matching row is removed, which confirms the two ids reach deleteByID in the right positions now that the array is gone.

@@ -1,15 +1,13 @@
 /*
  * Connects callers to the FavoriteDao from the shared TreaderOnlineDatabase. The constructor
  * queries all favorites once, and getFavoritesList keeps returning that LiveData. insert, delete
- * and deleteById each hand their arguments to a new AsyncTask and call execute, so the DAO work
- * happens on a background thread after the method has returned. deleteById is the only call here
- * that passes two values to its task.
+ * and deleteById each queue their DAO call on one background thread shared by every
+ * FavoriteRepository, so the DAO work happens after the method has returned and in the same
+ * order the calls were made.
  */
 package com.alsavio.jommlaonline.repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
-
 import androidx.lifecycle.LiveData;
 
 import com.alsavio.jommlaonline.dao.FavoriteDao;
@@ -17,11 +15,16 @@
 import com.alsavio.jommlaonline.model.Favorite;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteRepository {
 
     private FavoriteDao favoriteDao;
     private LiveData<List<Favorite>> favoritesList;
+
+    // One thread shared by all instances keeps writes in call order, even across view models.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public FavoriteRepository(Application application) {
         TreaderOnlineDatabase database = TreaderOnlineDatabase.getInstance(application);
@@ -29,75 +32,38 @@
         favoritesList = favoriteDao.getAllFavorite();
     }
 
-    public void insert(Favorite favorite) {
-        // Each call needs a new task object because an AsyncTask can be executed only once.
-        new InsertFavorite(favoriteDao).execute(favorite);
+    public void insert(final Favorite favorite) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                favoriteDao.insert(favorite);
+            }
+        });
     }
 
-    public void delete(Favorite favorite) {
-        new DeleteFavorite(favoriteDao).execute(favorite);
+    public void delete(final Favorite favorite) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                favoriteDao.delete(favorite);
+            }
+        });
     }
 
     /**
-     * Both ints go into one Integer varargs array in this order: productId first, marketId second.
-     * The task reads them by position.
+     * productId and marketId are passed to deleteByID unchanged, productId first.
      */
-    public void deleteById(int productId , int marketId) {
-        new DeleteByIdFavorite(favoriteDao).execute(productId , marketId);
+    public void deleteById(final int productId , final int marketId) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                favoriteDao.deleteByID(productId, marketId);
+            }
+        });
     }
 
     public LiveData<List<Favorite>> getFavoritesList() {
         return favoritesList;
     }
 
-
-    class InsertFavorite extends AsyncTask<Favorite, Void, Void> {
-
-        FavoriteDao favoriteDao;
-
-        public InsertFavorite(FavoriteDao favoriteDao) {
-            this.favoriteDao = favoriteDao;
-        }
-
-        @Override
-        protected Void doInBackground(Favorite... favorites) {
-            favoriteDao.insert(favorites[0]);
-            return null;
-        }
-    }
-
-    class DeleteFavorite extends AsyncTask<Favorite, Void, Void> {
-
-        FavoriteDao favoriteDao;
-
-        public DeleteFavorite(FavoriteDao favoriteDao) {
-            this.favoriteDao = favoriteDao;
-        }
-
-        @Override
-        protected Void doInBackground(Favorite... favorites) {
-            favoriteDao.delete(favorites[0]);
-            return null;
-        }
-    }
-
-    class DeleteByIdFavorite extends AsyncTask<Integer, Void, Void> {
-
-        FavoriteDao favoriteDao;
-
-        public DeleteByIdFavorite(FavoriteDao favoriteDao) {
-            this.favoriteDao = favoriteDao;
-        }
-
-        @Override
-        protected Void doInBackground(Integer... integers) {
-            // Needs at least two values: executing with one would throw
-            // ArrayIndexOutOfBoundsException at integers[1], and values beyond the second are
-            // ignored. For example, deleteById(7, 3) arrives as [7, 3] and becomes deleteByID(7,
-            // 3).
-            favoriteDao.deleteByID(integers[0],integers[1]);
-            return null;
-        }
-    }
-
 }
